The CRM customer lookup can leave the user with no feedback. When the reply carries neither an error nor a customer, the login screen simply stays as it is, and the user cannot tell whether anything happened. When the reply carries an error string that is empty or only whitespace, the toast ends in a bare "()", which looks broken. Both cases should give a clear message in Portuguese, like the existing error toast. A real error text should still be shown exactly as it is today.

Today the handler receives a customer and an error string. When the error is null, it stores the customer on the activity as propzCustomer. A registered customer is logged in and sent to the home activity, and an unregistered one switches the activity into registration mode. When the error is non-null, it cancels any current toast held in AppUtils.currentToast, builds "Ocorreram erros ao consultar suas informações (" + error + ")" and shows it as a long toast.

This leaves two gaps in what the user sees. The first is the case where both the error and the customer are null. The comment next to the assignment says so plainly: nothing else happens and the screen stays as it is. From the user's side, the lookup started and then nothing followed. There is no navigation, no registration form and no message. The second gap is the error text itself. An error that is "" or "   " produces "Ocorreram erros ao consultar suas informações ()" or "(   )", which reads like a formatting bug rather than a message.

Both gaps are about what the user is told, so the fix belongs in this handler's UI output. The navigation logic stays as it is. For the null-customer case I add an else to the customer != null check that shows a toast saying the information could not be obtained and asking the user to try again. The propzCustomer assignment stays where it is and still runs before the check, so the activity's stored value is null in that case exactly as before. The comment that promises "nothing else happens" becomes false, so I rewrite it to say the user is told the lookup returned nothing. The class header also claims that only the error path produces a toast, so I update that sentence too.

Once there are two places that show a toast, copying the cancel, replace and show sequence a second time would be clumsy. I move it into a private showToast(String message) method on the handler. The method keeps the same steps the error branch performs now: the Intrinsics.checkNotNullParameter check on the activity under the name "context", cancelling and clearing AppUtils.currentToast, then making, storing and showing the new toast. I could have added a toast helper to AppUtils instead, but that is a shared utility outside this handler, and I would be guessing at its shape. A private method keeps the change local. I also write the duration as Toast.LENGTH_LONG instead of the literal 1. That is the same value, so the toast length does not change, and the call reads better.

The message prefix goes into a private constant, because the blank-error case and the normal case share it. The new no-customer text gets its own constant. Both are private static final, so no caller can depend on them. The constructor and the public fields activity and cpf stay the same. The activity still builds the handler with new CustomerLookupHandler(this, cpf), and that call compiles and behaves as it does now.

For the error text, I check error.trim().isEmpty(). If it is blank, the message is the prefix followed by a period. Otherwise it is the prefix followed by " (" + error + ")". That is character for character the string produced today, so real server errors still look the same to users. I only trim for the check; the error itself is shown untrimmed, as before, to avoid any change for non-blank input.

Three examples. With error "timeout", the toast today reads "Ocorreram erros ao consultar suas informações (timeout)", and afterwards it reads exactly the same. With error "", the toast today reads "Ocorreram erros ao consultar suas informações ()", and afterwards it reads "Ocorreram erros ao consultar suas informações.". With a null error and a null customer, nothing shows today. Afterwards the user sees "Não foi possível obter suas informações. Tente novamente." as a long toast, and the screen otherwise stays put.

Edge cases: the error branch still takes priority, because the outer error == null check is unchanged. A non-null error with a non-null customer still only shows the error toast and never touches propzCustomer. The registered and unregistered paths are not touched. The preference writes, the intent flags, the USER_CPF extra and finish() all stay as they are. Because showToast cancels the previous toast, a quick retry that fails again replaces the message instead of stacking it.

A test should pin down four things. A null error with a null customer shows the new no-customer text. A blank or whitespace-only error shows the prefix with a period and no parentheses. A non-blank error keeps the exact old string. And AppUtils.currentToast ends up holding the latest toast in each case.

@@ -2,7 +2,8 @@
  * Handles the reply of a CRM customer lookup made with a CPF. On success it stores the returned
  * customer on the login activity. It then either marks the CRM session as logged in and replaces
  * the screen with the home activity, or switches the activity into registration mode. A non-null
- * error string takes priority over any customer and only produces a toast.
+ * error string takes priority over any customer and only produces a toast; a reply with neither an
+ * error nor a customer also produces a toast so the user is not left without feedback.
  */
 package app.crm;
 
@@ -18,6 +19,9 @@
 import utils.AppUtils;
 
 public final class CustomerLookupHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final String MESSAGE_LOOKUP_FAILED = "Ocorreram erros ao consultar suas informações";
+    private static final String MESSAGE_NO_CUSTOMER = "Não foi possível obter suas informações. Tente novamente.";
+
     public final LoginCRMActivity activity;
     public final String cpf;
     public CustomerLookupHandler(LoginCRMActivity activity, String cpf) { super(2); this.activity = activity; this.cpf = cpf; }
@@ -28,8 +32,8 @@
         CustomerCRMPropz customer = (CustomerCRMPropz) obj;
         String error = (String) obj2;
         if (error == null) {
-            // This is assigned even when customer is null; in that case nothing else happens and
-            // the screen stays as it is.
+            // This is assigned even when customer is null; in that case the screen stays as it is
+            // and the user is told that the lookup returned nothing.
             activity.propzCustomer = customer;
             if (customer != null) {
                 if (customer.isRegistered()) {
@@ -53,22 +57,35 @@
                 } else {
                     LoginCRMActivity.configureRegistration(activity);
                 }
+            } else {
+                showToast(MESSAGE_NO_CUSTOMER);
             }
         } else {
-            LoginCRMActivity activity2 = activity;
-            String message = "Ocorreram erros ao consultar suas informações (" + error + ")";
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "context");
-            Toast toast = AppUtils.currentToast;
-            if (toast != null) {
-                toast.cancel();
+            // A blank error would otherwise leave empty parentheses at the end of the message.
+            String message;
+            if (error.trim().isEmpty()) {
+                message = MESSAGE_LOOKUP_FAILED + ".";
+            } else {
+                message = MESSAGE_LOOKUP_FAILED + " (" + error + ")";
             }
-            AppUtils.currentToast = null;
-            Toast toast2 = Toast.makeText(activity2, message, 1);
-            AppUtils.currentToast = toast2;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showToast(message);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces any toast still on screen so repeated lookups do not stack messages
+    private void showToast(String message) {
+        LoginCRMActivity context = activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = AppUtils.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        AppUtils.currentToast = null;
+        Toast toast2 = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        AppUtils.currentToast = toast2;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
 }
